In the questionnaire dialog, pressing the Back key on any page leaves the questionnaire and brings up the exit dialog, even when there is an earlier question to return to. Back should go to the previous question, and lead to the exit dialog only from the first one.

handleKey answers KEYCODE_BACK by calling dialog.openDetail() and returning true, whatever page the dialog is on. The header comment describes the same behaviour: Back passes the questionnaire and current page to an ExitDialog and dismisses this dialog. In a dialog that shows one question per page, people expect Back to return to the previous question, so a user who only wants to correct the last answer is taken out of the questionnaire instead.

The dialog already tracks its position in currentPage, and showPage swaps the question, title, progress and buttons, so stepping back is showPage(currentPage - 1). I expect the on-screen back control to do the same, which is worth confirming. When currentPage is not above 0, openDetail() stays the right answer, because there is no earlier question. I could call showPage alone and drop the exit path from the key, but then Back on the first question would do nothing. The companion object can read the private currentPage, so no visibility has to change. ExitDialog constructs a QuestionnaireDialog itself, and neither the constructor nor any public member changes for it.

The event parameter now matters. A dialog key listener receives key-down, repeated key-downs while the key is held, and key-up, but the present branch ignores event. That probably does little harm while the first call dismisses the dialog. Once the dialog stays open, a single press on page 1 would show page 0 on key-down and then open the ExitDialog on key-up. I therefore act only on ACTION_DOWN with repeatCount 0 and still return true for every Back event, so none reaches the default handling. One consequence is that a key-up without its own key-down in this dialog no longer opens the ExitDialog. Enter stays consumed without action.

With currentPage at 2, pressing and releasing Back opens the ExitDialog today; with the new branch it shows page 1 and stays there. With currentPage at 0, the press opens the ExitDialog in both cases. A test should pin down both of these, and also that a key-down with repeatCount 1 and a key-up leave the page alone while handleKey returns true. The header comment has to describe the new rule as well.

@@ -3,9 +3,10 @@
  * a page title and a progress bar. PagerDialogBuilder builds the questionnaire into a new dialog
  * and shows page 0. showPage swaps the question's view into the content container, updates the
  * title, progress and buttons, and registers this dialog as the question's listener, so
- * onCheckedChanged can show or hide next for required questions. Close or the Back key passes the
- * questionnaire and current page to an ExitDialog and dismisses this one. Next on the last page
- * calls the shared submit listener and then clears it.
+ * onCheckedChanged can show or hide next for required questions. The Back key returns to the
+ * previous page. Close, or the Back key on the first page, passes the questionnaire and current
+ * page to an ExitDialog and dismisses this one. Next on the last page calls the shared submit
+ * listener and then clears it.
  */
 package com.ixtafen.questionnaire
 
@@ -40,11 +41,19 @@
       PagerDialogBuilder(context as FragmentActivity, "").createDialog()
     }
 
-    // Back opens the follow-up dialog, Enter is consumed without action.
+    // Back shows the previous page, or opens the follow-up dialog from the first page. Key-up and
+    // repeat events arrive here too; they are consumed without action, so one press moves one step.
+    // Enter is consumed without action.
     private fun handleKey(dialog: QuestionnaireDialog, dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
       return when (keyCode) {
         KeyEvent.KEYCODE_BACK -> {
-          dialog.openDetail()
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (dialog.currentPage > 0) {
+              dialog.showPage(dialog.currentPage - 1)
+            } else {
+              dialog.openDetail()
+            }
+          }
           true
         }
         KeyEvent.KEYCODE_ENTER -> true
